When a message opens a web page, the header buttons drift out of step with the page on display. The close button only appears after the reader has gone back once, and it stays even on the first page. The right-hand button of a page just left stays tappable after going back. Both should match the current page, so readers can leave directly and never open a stale link.

The header has two controls that depend on where the reader is in the web view, and neither is tied to page changes. The only thing here that reveals `closeView` is the branch of `onBackPressed` that calls `webView.goBack()`, and it always sets it to visible. `onPageFinished` is empty, so arriving on a page never updates the button. The right-hand button has a similar gap: `onRightTitleAdded` stores the text and `pendingUrl`, the click handler hides the button and forgets the address, but going back does neither.

Take a reader who opens page A and follows a link to page B, which offers a right-hand button with address U. Today the close button is still not shown on B, because nobody has pressed back yet. Pressing back returns to A, turns the close button on where back would leave the screen anyway, and keeps B's button with `pendingUrl` still U, so a tap on A loads U. With the new lines, B finishes loading with `canGoBack()` true and the close button appears. Pressing back clears the right-hand button and sets `pendingUrl` to null, and when A finishes with `canGoBack()` false the close button becomes invisible.

I let `canGoBack()` decide the close button because `onBackPressed` already uses it to choose between moving within the web view and leaving. The button is then offered when back alone would not leave. I do this in `onPageFinished` rather than right after `goBack()`, since the web view probably has not settled its history position at that moment. The existing line that shows the button after `goBack()` stays, so the reader can still leave while the earlier page loads; the finished page then corrects it. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the header does not shift.

Hiding the right-hand button now happens in three situations: an empty title, a tap, and going back. I put it in one helper that clears text, visibility and address together. For an empty title this also drops the address that was previously stored, which makes no difference to the reader because the button is hidden then. A non-empty title still shows its text and stores its address as before.

One thing has to be checked: after going back, the earlier page must announce its own right-hand button again. The click handler already relies on this when it clears the button right after calling `loadUrl` for the next page, but a page that moves only between anchors may not announce it twice. A test should pin down that the close button is visible after a page finishes with history behind it and invisible without, and that going back leaves the right-hand button gone and `pendingUrl` null.

@@ -161,11 +161,10 @@
 					if (!TextUtils.isEmpty(title)) {
 						rightTitle.setText(title);
 						rightTitle.setVisibility(View.VISIBLE);
+						pendingUrl = url;
 					} else {
-						rightTitle.setText("");
-						rightTitle.setVisibility(View.GONE);
+						clearRightTitle();
 					}
-					pendingUrl = url;
 				}
 
 				@Override
@@ -175,7 +174,7 @@
 
 				@Override
 				public void onPageFinished(WebView webView, String url) {
-
+					updateCloseView();
 				}
 			});
 			webView.loadPage(messageEn.redirect_url);
@@ -211,8 +210,7 @@
 			case R.id.tv_RightTitle:
 				if (!TextUtils.isEmpty(pendingUrl)) {
 					webView.loadUrl(pendingUrl);
-					rightTitle.setVisibility(View.GONE);
-					pendingUrl = null;
+					clearRightTitle();
 				}
 				break;
 			default:
@@ -222,10 +220,31 @@
 
 	private String pendingUrl;
 
+	/**
+	 * 隐藏右侧标题，并清除其对应的链接
+	 */
+	private void clearRightTitle() {
+		rightTitle.setText("");
+		rightTitle.setVisibility(View.GONE);
+		pendingUrl = null;
+	}
+
+	/**
+	 * 网页可以后退时显示关闭按钮，回到首个页面时隐藏
+	 */
+	private void updateCloseView() {
+		if (webView.canGoBack()) {
+			closeView.setVisibility(View.VISIBLE);
+		} else {
+			closeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (null != webView && webView.canGoBack()) {
 			webView.goBack();
+			clearRightTitle();
 			closeView.setVisibility(View.VISIBLE);
 		} else if (mainTaskRunning || !fromJPush) {
 			EventBus.getDefault().post(new RefreshListEvent());
